When a module serves a work's streams, playback depends on a single language. If that language gives no stream, the clip counts as unplayable, even when the module could serve another language the work offers. A chosen audio language that the work lacks also jumps straight to the first listed language and ignores the user's default.

Try the chosen language, then the user's default, then the work's remaining languages in order, until one plays. The preferred language may take as long as today, but the extra tries must be time-limited. Leaving the clip must stop the search with normal cancellation, not a "not found" result.

For a work with a URL module, `resolveStream` settles on exactly one language and asks the template once. The language comes from `pref`, or from `languages.first()` when `pref` is null. If `result.url` is empty, or if the template throws, the function returns null and nothing else is tried. The list of languages the work offers is already in hand at that point, so the function gives up while it still has other options to ask for.

There is a second weakness in how `pref` is computed. `LanguageDetector.getDefaultLanguage()` sits behind the elvis operator, so it is only consulted when `audioLanguage` is null. When the user has chosen a language that the work lacks, `pref` becomes null and the first listed language wins. The user's default is never considered, although it may well be in the list.

Two inputs make this concrete. Suppose a work offers "ja", "en" and "fr", the setting is "de" and the default is "fr". Today `pref` starts as "de", is not in `languages`, becomes null, and the template is asked for "ja". With an ordered list of candidates, "de" is dropped, and the order is "fr", "ja", "en", so "fr" is asked for first.

Now suppose a work offers "fr" and "en", the setting is "fr", and the module returns an empty URL for "fr" but a real one for "en". Today the empty URL gives null. In the new version "fr" is still asked for first and yields null, then "en" is asked for, and its URL comes back in a `ClipPlayback`. The web page flag is still derived from the result that actually supplied the URL.

I build the order in one small pure function, `languageOrder`. It takes the chosen language and the default, keeps those the work offers, appends the whole offered list, and removes duplicates. `distinct` keeps the first occurrence, so a preferred language moves to the front without being asked for twice, and the others stay in the work's own order. When the chosen language is offered, the first request is the same as today.

I keep the comparison exact, as `pref !in languages` is. Treating regional tags such as "fr" and "fr-CA" as equal is tempting, but I would be guessing at the format of these strings. A wrong guess could put an unrelated audio track ahead of the work's own order. Because every offered language is eventually a candidate, a near match still gets its turn.

Another way would be to leave `resolveStream` alone and have the caller retry with different languages. That would push the preference, the default and the offered list into `ClipComposables`, which calls this function for its streams today. The signature takes no language either, so it would have to grow a parameter. Keeping the search here leaves the call exactly as it is, and the caller simply receives a stream in more cases.

Time is the main risk of trying more than one language. The present single request has no limit in these lines, and I do not want to add one to it, because a slow preferred language that works today must still play. So the first candidate runs without a limit, and only the later ones are bounded. This also means that a first request which hangs forever still hangs, as it does now; I accept that rather than cut off a stream the user asked for.

For the later candidates I use two limits: 2500 ms per language and 6000 ms for all of them together. With only a total, one stuck language could use up the whole allowance and hide a good one behind it. With only a per-language limit, a work with many languages could keep the user waiting for a long time. `withTimeoutOrNull` already serves this kind of purpose in the file, and nesting it works: an inner expiry moves on to the next language, while an outer expiry ends the search with null.

Timeouts in coroutines are cooperative, so a template that blocks without suspending cannot be interrupted halfway. I therefore call `ensureActive()` before each later request, which at least stops a new one from starting once the total has run out or the caller has gone. It is not a hard guarantee on wall-clock time, but it bounds the number of requests started.

Cancellation needs care because the present `catch (e: Exception)` also swallows `CancellationException`. Today that merely turns a cancelled call into null. Once there is a loop, the same habit would treat a cancelled request as a failed language and invite the next one. After any exception I check the current coroutine: if it has been cancelled, the cancellation propagates, otherwise the failure counts as "no stream in this language". I prefer this to rethrowing every `CancellationException`, since a module may use its own `withTimeout`, and such an expiry arrives as that type while our coroutine is still active.

Some cases must not move. An empty `languages` list gives null today because `first()` throws inside the `try`; with no candidates the function returns null directly. The branch that returns `ClipPlayback(raw, false)` does not depend on a language and stays as it is. If every candidate fails or runs out of time, the answer is still null.

There is a side effect on diagnostics. `logFlexResult` reports loads over 1500 ms, according to its own comment, and the duration it receives probably includes the whole resolution. A clip that used to count as unreadable may then be reported as slow instead. That seems right to me, since it did play after a delay, so I leave the threshold alone. The comments on the object and on `resolveStream` do need to describe the new search, because they speak of one language.

A test should use a fake template that records the languages requested. It should pin the order "fr", "ja", "en" for the first example, the fallback to "en" for the second, and a single request when the first language works. It should also cover a template that throws for one language, one that returns only empty URLs, and an empty language list. With virtual time, a later language that suspends forever should be abandoned after 2500 ms. Cancelling the caller during the first request should raise cancellation and leave the second language unrequested.

@@ -11,13 +11,17 @@
 import app.modul0.lib.store.LibraryStore
 import app.api.getLanguages
 import java.net.URI
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Résout l'épisode d'un clip, le flux de lecture et les serveurs alternatifs.
  *
  * Pour une œuvre dotée d'un module d'URLs, le flux est demandé au module
- * (selon l'épisode et la langue). Sans module, on joue directement la
+ * (selon l'épisode et la langue). Si la langue voulue ne donne aucun flux,
+ * les autres langues de l'œuvre sont essayées à leur tour, dans un temps
+ * limité (voir [resolveStream]). Sans module, on joue directement la
  * `videoURL` de l'épisode ou du média.
  */
 object EpisodeResolver {
@@ -41,6 +45,16 @@
 
     /**
      * Résout l'URL de flux pour ce clip donné (épisode déjà résolu). null si introuvable.
+     *
+     * Avec un module, les langues de l'œuvre sont demandées dans cet ordre,
+     * jusqu'à la première qui donne un flux :
+     * 1. la langue choisie en réglage, si l'œuvre la propose ;
+     * 2. la langue par défaut de l'utilisateur, si l'œuvre la propose ;
+     * 3. les autres langues, dans l'ordre de l'œuvre.
+     *
+     * La première demande n'a pas de limite de temps ; les suivantes sont
+     * bornées par [FALLBACK_ATTEMPT_MS] et [FALLBACK_TOTAL_MS]. Si l'appelant
+     * est annulé, l'annulation est propagée et la recherche s'arrête.
      */
     @JvmStatic
     suspend fun resolveStream(
@@ -60,25 +74,39 @@
             if (raw.isEmpty()) return null
             return ClipPlayback(raw, false)
         }
-        // Piste audio à demander au template : langue choisie en réglage,
-        // sinon défaut utilisateur, si l'œuvre la propose ; sinon la première.
-        val languages = getLanguages(ep, item)
-        var pref: String? = LibraryStore.snapshot().preferences.audioLanguage
-            ?: LanguageDetector.getDefaultLanguage()
-        // A preferred language this work does not offer is dropped, so the first language is used.
-        if (pref !in languages) pref = null
-
-        return try {
-            var wanted: String? = pref
-            // With no languages and no preference, first() throws and the catch yields null.
-            val lang = wanted ?: languages.first()
+        // Pistes audio à demander au template, de la plus voulue à la moins voulue.
+        val candidates = languageOrder(
+            offered = getLanguages(ep, item),
+            chosen = LibraryStore.snapshot().preferences.audioLanguage,
+            default = LanguageDetector.getDefaultLanguage(),
+        )
+        // A work without any language gives nothing to ask the template for.
+        val first = candidates.firstOrNull() ?: return null
+
+        val play: suspend (String) -> ClipPlayback? = { lang ->
             val options = PlaybackOptions(language = lang)
             val result = template.resolveStream(item, ep, options)
             // An empty URL counts as not found; only a WebStreamResult is flagged as a web page.
             if (result.url.isEmpty()) null else ClipPlayback(result.url, result is WebStreamResult)
-        } catch (e: Exception) {
-            null
-        }
+        }
+
+        // The preferred language may be slow but still right, so it gets no time limit.
+        return tryLanguage(first, play) ?: tryOtherLanguages(candidates.drop(1), play)
+    }
+
+    /**
+     * Langues à essayer, sans doublon : la langue choisie, puis celle par
+     * défaut, puis toutes celles de l'œuvre dans leur ordre d'origine.
+     * Une langue que l'œuvre ne propose pas est ignorée.
+     */
+    private fun languageOrder(
+        offered: Iterable<String>,
+        chosen: String?,
+        default: String?,
+    ): List<String> {
+        val preferred = listOfNotNull(chosen, default).filter { it in offered }
+        // For example, offered [ja, en, fr] with chosen "de" and default "fr" gives [fr, ja, en].
+        return (preferred + offered).distinct()
     }
 
     /**
@@ -153,6 +181,39 @@
     }
 
     /**
+     * Demande le flux dans une seule langue. Un échec du module donne null,
+     * mais l'annulation de l'appelant est propagée.
+     */
+    private suspend fun tryLanguage(
+        lang: String,
+        play: suspend (String) -> ClipPlayback?,
+    ): ClipPlayback? = try {
+        play(lang)
+    } catch (e: Exception) {
+        // Throws only if this coroutine itself is cancelled; a timeout internal to the module
+        // is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Essaie les langues de repli l'une après l'autre et rend le premier flux
+     * trouvé ; null si aucune n'aboutit dans le temps imparti.
+     */
+    private suspend fun tryOtherLanguages(
+        languages: List<String>,
+        play: suspend (String) -> ClipPlayback?,
+    ): ClipPlayback? = withTimeoutOrNull(FALLBACK_TOTAL_MS) {
+        for (lang in languages) {
+            // A module that never suspends cannot be interrupted, so check before each request.
+            ensureActive()
+            val found = withTimeoutOrNull(FALLBACK_ATTEMPT_MS) { tryLanguage(lang, play) }
+            if (found != null) return@withTimeoutOrNull found
+        }
+        null
+    }
+
+    /**
      * Remonte un diagnostic quand le flex est illisible ou lent à charger
      * (plus de 1500 ms).
      */
@@ -181,4 +242,10 @@
 
     /** Clé d'épisode canonique « :s01e02 » -> saison/épisode. */
     val EPISODE_RE = Regex(":s(\\d+)e(\\d+)$")
+
+    /** Temps maximal accordé à chaque langue de repli, en millisecondes. */
+    private const val FALLBACK_ATTEMPT_MS = 2500L
+
+    /** Temps maximal accordé à l'ensemble des langues de repli, en millisecondes. */
+    private const val FALLBACK_TOTAL_MS = 6000L
 }
